The Authenticator hooks cover setDefault and two forms of requestPasswordAuthentication, but Java 5 and later also have a static form that takes the requesting URL and the requestor type. A call made through that form never reaches checkAccess, so the hooks give an incomplete picture of password requests. Please cover that form too, on the same operating systems and on every supported Oracle release that has it. It should report under the same label as the other two forms and let the call proceed afterwards in the same way. The existing hooks must keep behaving as they do.

The class hooks static methods of java.net.Authenticator by JVM descriptor. The header comment says it covers setDefault and two requestPasswordAuthentication overloads, and the longer of those two takes a host, an InetAddress, a port and three strings. Since Java 5 the platform has had a third static overload, which takes those same six arguments followed by a URL and an Authenticator.RequestorType. Nothing in the header's inventory accounts for it, so it is simply absent from the set of hooked methods.

The gap follows from how the hooks are matched. The method string in EnterHookFor carries the full argument list, so a hook written for six arguments says nothing about a method with eight. I also can't assume the eight-argument form passes through one of the shorter ones: in the JDK each overload does its own work, as far as I know. The practical effect is real, because the platform's own HTTP client code probably uses the URL-carrying form when it needs credentials for a server or a proxy.

Take a call with host "proxy.local", a null address, port 8080, protocol "http", prompt "realm", scheme "basic", a URL and RequestorType.PROXY. Today its descriptor goes on with Ljava/net/URL; and Ljava/net/Authenticator$RequestorType; where the hooked one closes its argument list, so no hook here is entered and checkAccess is not called. With the new hook the descriptor matches, checkAccess receives "java.net.Authenticator.requestPasswordAuthentication()" and the hook returns Action.NOP. The same call without the last two arguments enters the existing six-argument hook before and after, with the same label and the same result.

The simplest fit is a fourth hook method in the same shape as its neighbours: Tag, static class, then the original arguments in order. Widening an existing hook is not an option, since each one's parameters mirror one particular argument list. I keep the shared label rather than inventing one that mentions the URL. The present comment already records that the overloads are indistinguishable to the check, and whatever looks at labels on the other side of checkAccess may depend on that text, so a new string could be treated differently for no good reason. Telling the overloads apart would be a separate decision covering all of them.

The jre list is the one place where copying the neighbour would be wrong. The existing overload is declared from ORACLE_4, but neither the eight-argument method nor the RequestorType enum exists in Java 4. Declaring the hook there would name a target that is never present, and depending on how the recompiler treats an unmatched hook that could be anything from harmless to a startup complaint. So the list starts at ORACLE_5 and runs to ORACLE_8, while the operating systems stay LINUX, WINDOWS and SOLARIS. One thing still has to be checked: the class now mentions RequestorType in a method signature, so if the recompiler examines hook classes by reflection while running on Java 4, that type would fail to resolve. Reading the class file alone would not have that problem.

Two comments become false and have to move with the code. The header counts two overloads and gives one release range for everything, so it needs the new count and the exception for the later starting point. The note that both overloads pass the same label must now speak of three. URL needs an import; RequestorType can be reached through Authenticator, which is already imported.

A test should call the eight-argument form on a Java 5 or later runtime and pin down that checkAccess is entered once with the shared label and that the call then proceeds normally. Null for the address, the URL or the requestor type should make no difference, because the hook never looks at its arguments. It is also worth confirming that the six-argument form still triggers exactly one check, and that nothing is registered for the new form on Java 4. Applications will notice one thing: password requests made with a URL now go through the access check, with whatever outcome that check decides.

@@ -1,6 +1,8 @@
 /*
- * Enter hooks on Authenticator.setDefault and two requestPasswordAuthentication overloads,
- * declared for the JREInfo values ORACLE_4 to ORACLE_8 on Linux, Windows and Solaris. Each hook
+ * Enter hooks on Authenticator.setDefault and three requestPasswordAuthentication overloads,
+ * declared for Linux, Windows and Solaris. The JREInfo values run from ORACLE_4 to ORACLE_8,
+ * except for the overload that takes a URL and a RequestorType: Java 5 introduced that method,
+ * so its hook starts at ORACLE_5. Each hook
  * receives a Tag, the static class and the original arguments, calls DeserialHandle.checkAccess
  * with a label naming the method, and returns Action.NOP without examining the arguments.
  */
@@ -10,6 +12,7 @@
 
 import java.net.Authenticator;
 import java.net.InetAddress;
+import java.net.URL;
 
 import valvirel.core.recompiler.Action;
 import valvirel.core.recompiler.EnterHookFor;
@@ -46,8 +49,8 @@
   }
 
   /**
-   * Both requestPasswordAuthentication overloads pass the same label to checkAccess, so the check
-   * cannot tell which one was entered.
+   * All three requestPasswordAuthentication overloads pass the same label to checkAccess, so the
+   * check cannot tell which one was entered.
    */
   @EnterHookFor(
       method = "java/net/Authenticator.requestPasswordAuthentication(Ljava/lang/String;Ljava/net/InetAddress;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/net/PasswordAuthentication;",
@@ -58,4 +61,19 @@
     DeserialHandle.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
     return Action.NOP;
   }
+
+  /**
+   * The overload that also names the requesting URL and whether a proxy or a server asks for the
+   * password. Neither the method nor RequestorType exists in Java 4, so ORACLE_4 is left out of
+   * the jre list here.
+   */
+  @EnterHookFor(
+      method = "java/net/Authenticator.requestPasswordAuthentication(Ljava/lang/String;Ljava/net/InetAddress;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/net/URL;Ljava/net/Authenticator$RequestorType;)Ljava/net/PasswordAuthentication;",
+      jre = {JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
+      os = {OSInfo.LINUX, OSInfo.WINDOWS, OSInfo.SOLARIS}
+  )
+  public static Action requestPasswordAuthentication(Tag tag, Class<?> staticClass, String host, InetAddress addr, int port, String protocol, String prompt, String scheme, URL url, Authenticator.RequestorType reqType) {
+    DeserialHandle.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+    return Action.NOP;
+  }
 }
